When a node that is not a ternary expression reaches this serializer, the error names only the expected type. It does not say what was actually passed, so the wrong routing is hard to trace. The message should also name the received node's type, or say it was null.

Today `jsonSerialize` rejects any node that is not a `BooleanTernaryExpression` before it writes anything. The message comes from the localized resource key `Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037`. It is formatted with the single argument "BooleanTernaryExpression", so it says what was expected and nothing about what arrived. This serializer is reached through the factory's dispatch and through the `@JsonSerialize` annotation on the DOM class. A mismatch therefore probably means a routing mistake somewhere else. The one clue needed to find it is the runtime class of the offending node, and the message drops it.

I want to keep the localized template and its argument exactly as they are. Only the received type goes on the end of the formatted text. I could add a second `%s` to the template, but that template is a shared resource string that other serializers probably use too. Changing it would reach well beyond this class. A plain suffix after `String.format` keeps the existing wording intact for every language. The exception type stays `RuntimeException`, and it is still thrown before `writeStartObject`, so no partial JSON is produced.

The one edge case is a null node. `instanceof` is false for null, so a null node already takes this path. Calling `getClass()` on it would replace the intended error with a NullPointerException. So the received type is computed as the literal "null" when the node is null, and as the fully qualified class name otherwise. A test should cover both cases. A null node should give the localized text followed by " (actual: null)". A node of some other `ISerializer` class should end with that class's full name. A real ternary expression must serialize exactly as before.

For example, with a null node the message is now the formatted template alone. With the new lines it is that same text plus " (actual: null)". For a node whose class is, say, com.example.Other, the suffix is " (actual: com.example.Other)". The comment above the check is updated to say that the received type is appended.

@@ -51,12 +51,15 @@
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
         // A node that is not a ternary expression is refused before anything is written. The
-        // localized message names the expected type.
+        // localized message names the expected type, and the type actually received (or "null")
+        // is appended so that a wrongly routed node can be traced to its source.
         if (!(node instanceof BooleanTernaryExpression)) {
             IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+            // A null node also fails the instanceof check, so getClass must not be called on it.
+            String actualType = node == null ? "null" : node.getClass().getName();
             throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
                 "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
-                "BooleanTernaryExpression"));
+                "BooleanTernaryExpression") + " (actual: " + actualType + ")");
         }
         // The cast is guaranteed by the check above.
         BooleanTernaryExpression expression = (BooleanTernaryExpression) node;
